Responses fetched through the write helper are decoded with the mock response's default charset, while the read helper decodes them as UTF-8. Accented text that comes back from a POST or PUT, such as a unidad name like "Unidad de Atención Temprana", is therefore probably garbled before any assertion sees it. No check currently looks at such text, so the problem goes unnoticed. Both helpers should decode the same way. The scenario should also prove that accented data sent through the write path comes back intact, so this cannot quietly break again.

The scenario sends every write through `send`, which turns the response into a tree with `getResponse().getContentAsString()`, the overload without a charset. Every read goes through `read`, which calls `getContentAsString(StandardCharsets.UTF_8)`. The comment on `read` says it decodes UTF-8 explicitly. The comment above the denuncia assertions says the accented expectations "Fiscalía" and "Vía pública" rely on that. So the file already knows the charset matters, but applies that knowledge to only one of its two helpers.

The overload without a charset uses the mock response's character encoding. In Spring's `MockHttpServletResponse` that falls back to ISO-8859-1 unless the response sets a charset. The app's JSON answers probably carry plain `application/json` with no charset, and Jackson writes them as UTF-8 bytes. Read back as ISO-8859-1, an "ó" becomes two characters. Take the derivación posted with `"unidadDestino":"Unidad de Atención Temprana"`. If the app echoes that field, the tree built by `send` holds "Unidad de AtenciÃ³n Temprana" instead of the posted name. Today nothing asserts on it, because only `idUnidad` is checked. The same would happen to any persona, objeto or catálogo label with an accent or an ñ that a POST or PUT returns.

The direct fix is to make `send` decode as UTF-8 too. I do not want to copy the `getContentAsString(StandardCharsets.UTF_8)` call and the `status().isOk()` expectation into a second place, though. Two copies drifting apart is exactly how this gap appeared. So both helpers will hand their `ResultActions` to one small private method. That method expects HTTP 200, decodes the body as UTF-8 and parses it with the shared `mapper`. It needs an import of `org.springframework.test.web.servlet.ResultActions`, placed after the `MockMvc` import to keep the order. `send` still adds the bearer, JSON content and accept types and the `{"id":"prueba","data":...}` envelope. `read` still issues a GET with the bearer. Callers see the same return values, except that non-ASCII text now arrives correctly.

I considered setting the response encoding some other way, such as a content type with a charset on the request's accept header. That would change what the app is asked for rather than how the test reads the answer. It would also couple the test to content negotiation. Decoding explicitly matches what `read` already does and what its comment promises.

The objeto baja-lógica request built by hand with `mockMvc.perform(put(...))` checks only the status and never reads the body. It needs no change, and it stays outside the shared method on purpose, since its comment explains that only the status matters there.

A fix in a helper that no assertion exercises is easy to undo without anyone noticing, so the scenario has to pin it. Two checks go through `send` with accented data. The first is on the derivación: besides `idUnidad` equal to 1, its `unidadDestino` must read exactly "Unidad de Atención Temprana". This probably holds because the answer is the stored derivación, and the header comment says the unidad is stored with its name. The second is a separate persona posted with `nombreRazonSocial` "Inés" and `primerApellido` "Núñez". The data `send` returns must give back both strings unchanged. That covers an ñ as well as acute accents. On the request side, `MockHttpServletRequestBuilder.content(String)` encodes as UTF-8, so the only place the text can be garbled is the response decoding being fixed.

Where that persona goes matters, because of how the scenario is ordered. It must not be linked to the expediente. Otherwise the denuncia's `interviniente` list, checked with `containsExactlyInAnyOrder("Juan", "Ana")`, or the `denunciante` "Luisa" could change. A bare POST /persona, like the one that creates Luisa, links nothing. Luisa only becomes relevant through the later POST /persona-atendida. So I place the new persona right after Luisa's creation and keep its id out of every later payload. The existing checks keep their inputs and expectations.

Before the fix, the derivación assertion would see "Unidad de AtenciÃ³n Temprana" and fail, and the persona check would see "InÃ©s" and "NÃºÃ±ez". After it, both match what was posted. ASCII-only answers such as `"codigo":"200"`, ids and "Robo" decode identically either way. So `data`, the size checks and the id extraction behave exactly as before.

Several comments need to follow the change. The class header comment will say that both helpers decode the body as UTF-8. The comment on `send` will say why it decodes explicitly. The comment on `read` drops the charset remark, which moves to the shared method. The denuncia comment about `read` decoding UTF-8 stays true as written.

@@ -2,9 +2,10 @@
  * Runs one long scenario against the app's HTTP endpoints through MockMvc, while a ServicesStub
  * application is started once for the class on the port that seaged.stubs.url points to. Every
  * write goes through send, which wraps the payload in an envelope with id "prueba" and a data
- * field, and every read goes through read. data then checks the envelope's codigo and unwraps its
- * data. Ids returned by earlier calls (expediente, intervinientes, arma, lugar, sustento, objeto)
- * feed the later payloads, so the steps inside the single test method depend on their order.
+ * field, and every read goes through read; both decode the response body as UTF-8. data then
+ * checks the envelope's codigo and unwraps its data. Ids returned by earlier calls (expediente,
+ * intervinientes, arma, lugar, sustento, objeto) feed the later payloads, so the steps inside the
+ * single test method depend on their order.
  */
 package com.drarenor.seaged;
 
@@ -34,6 +35,7 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.web.util.NestedServletException;
 
@@ -200,6 +202,12 @@
         assertThat(data(read("/relaciones-proceso/page?idExpediente=" + id)).get("content").get(0).get("lugares").get(0)
                 .get("direccionCompleta").asText()).endsWith("Aguascalientes, México");
         long idPersona = data(send(post("/persona"), "{\"nombreRazonSocial\":\"Luisa\",\"primerApellido\":\"Mora\",\"activo\":true}")).get("id").asLong();
+        // A persona whose names carry accents and ñ comes back through send exactly as posted,
+        // which needs send to decode the envelope as UTF-8 just as read does. She is not linked
+        // to the expediente, so the denuncia's denunciante and intervinientes stay as they are.
+        JsonNode acentuada = data(send(post("/persona"), "{\"nombreRazonSocial\":\"Inés\",\"primerApellido\":\"Núñez\",\"activo\":true}"));
+        assertThat(acentuada.get("nombreRazonSocial").asText()).isEqualTo("Inés");
+        assertThat(acentuada.get("primerApellido").asText()).isEqualTo("Núñez");
         // The persona linked here as persona atendida is the one the formato later reports as
         // denunciante ("Luisa").
         send(post("/persona-atendida"), "{\"idExpediente\":" + id + ",\"idPersona\":" + idPersona + ",\"activo\":true}");
@@ -226,6 +234,9 @@
         // Derived to a unidad of the agencia, found by its name and stored with it: the expediente is DERIVADA.
         JsonNode derivacion = data(send(post("/derivacion"), "{\"idExpediente\":" + id + ",\"idAgencia\":1,\"unidadDestino\":\"Unidad de Atención Temprana\",\"tabActiva\":8,\"activo\":true}"));
         assertThat(derivacion.get("idUnidad").asLong()).isEqualTo(1L);
+        // The unidad's name carries an accent, so it only matches when send decodes the answer as
+        // UTF-8.
+        assertThat(derivacion.get("unidadDestino").asText()).isEqualTo("Unidad de Atención Temprana");
         // Compared as text, so either a numeric 2 or the string "2" in the JSON passes.
         assertThat(data(read("/expediente/" + id)).get("idEstatusExpediente").asText()).isEqualTo("2");
 
@@ -264,17 +275,22 @@
 
     // Returns the whole parsed envelope, and callers pass it to data to unwrap it. The request
     // carries the bearer, JSON content and accept types, and the body {"id":"prueba","data":...},
-    // and it must answer HTTP 200.
+    // and it must answer HTTP 200. The body is decoded as UTF-8 like read does, because the mock
+    // response otherwise falls back to ISO-8859-1 and garbles accented text in the data.
     private JsonNode send(MockHttpServletRequestBuilder request, String data) throws Exception {
-        String body = mockMvc.perform(request.header(HttpHeaders.AUTHORIZATION, bearer).contentType(MediaType.APPLICATION_JSON).accept(MediaType.APPLICATION_JSON)
-                .content("{\"id\":\"prueba\",\"data\":" + data + "}")).andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
-        return mapper.readTree(body);
-    }
-
-    // GET with the bearer that must answer HTTP 200; the body is decoded as UTF-8 explicitly.
+        return parse(mockMvc.perform(request.header(HttpHeaders.AUTHORIZATION, bearer).contentType(MediaType.APPLICATION_JSON).accept(MediaType.APPLICATION_JSON)
+                .content("{\"id\":\"prueba\",\"data\":" + data + "}")));
+    }
+
+    // GET with the bearer that must answer HTTP 200.
     private JsonNode read(String url) throws Exception {
-        return mapper.readTree(mockMvc.perform(get(url).header(HttpHeaders.AUTHORIZATION, bearer).accept(MediaType.APPLICATION_JSON)).andExpect(status().isOk())
-                .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8));
+        return parse(mockMvc.perform(get(url).header(HttpHeaders.AUTHORIZATION, bearer).accept(MediaType.APPLICATION_JSON)));
+    }
+
+    // Shared by send and read: HTTP 200 is required and the body is decoded as UTF-8 explicitly,
+    // so accented values read the same whichever helper brought them back.
+    private JsonNode parse(ResultActions result) throws Exception {
+        return mapper.readTree(result.andExpect(status().isOk()).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8));
     }
 
     // HTTP 200 alone is not enough: the envelope's codigo must also read "200" as text before its
